Numeric constants are displayed through their plain decimal machine expression, which becomes unreadable for very large or very small values. A value like 6.02214076e23 shows as a 24-digit integer, and 1e-7 shows as "0.00000010", so in a list of constants the user has to count zeros to learn the magnitude.

Numeric constants of extreme magnitude should be displayed as a mantissa times a power of ten. Moderate values and string constants should look exactly as they do today. The expression handed to the engine, the tokens and the serialized form must not change, and constants restored from saved JSON must display the same way as freshly built ones.

Today every constant answers toDisplayString with machineExpression. For string constants such as Pi or True that is the engine name, which is the intended display. For numeric constants, machineExpression is built by the Number constructor as new BigDecimal(numberValue.toString()).toPlainString(). The comment there explains why: the engine would read an exponent letter as the constant E, so the engine-facing text has to be free of exponents. That requirement is correct for toTokens, which builds a NumberToken from the same string. It is wrong for display, which simply reuses it.

Two examples make the problem concrete. The double constructor's own comment says 1e-7 becomes "0.00000010", and that is what the user sees. A value of 6.02214076e23 arrives as the Double text "6.02214076E23". toPlainString turns that into "602214076000000000000000", and that too is what toDisplayString returns. The constants list shows the symbol and name in a title and toDisplayString as the value, so these long digit runs land directly in the UI.

I do not want to touch machineExpression itself. toTokens depends on it, serialize writes it under "machineExpression", and saved data depends on that key and its plain form. The display form has to be derived separately, and only for display.

There are two obvious ways to derive it. One is to keep the original Double text, but that would still show "E23", which the plain form exists to avoid. The other is to reparse machineExpression each time toDisplayString runs. I prefer to keep the parsed value as a BigDecimal field, numericValue, that is null for string constants. With that field the decision "is this numeric?" rests on one thing that both the constructor and deserialize set. The formatting code then works on a real number instead of a string.

The Number constructor cannot compute anything before its this(...) call. After that call, and after it clears stringConstant, it parses machineExpression back into a BigDecimal. The plain string keeps the value of the BigDecimal it came from, though a negative scale comes back as scale zero, so no value is lost. I also switch the fully qualified java.math.BigDecimal there to the simple name, since the class now imports it. The four-argument string constructor sets nothing, so numericValue stays null for Pi, True, Infinity and the rest. Their display is unchanged.

deserialize is the other path that must set the field. It already reads name, machineExpression and stringConstant with getString and getBoolean. After those reads it sets numericValue to null when stringConstant is true, and otherwise to the parsed machineExpression. Parsing saved text can meet a value that is not a valid decimal. I do not want display code to turn that into an exception during deserialize, where it never threw before. A small parseNumber helper therefore returns null on NumberFormatException, and such a constant falls back to showing its machine expression exactly as it does today. serialize is left alone: the new field is derived state, and the stored keys stay the same.

For the rule, I show scientific notation only when the absolute value is at least 1000000 or is nonzero and below 0.0001. Zero is excluded explicitly, because it is below any positive threshold but never needs a power of ten. Between the bounds the plain text is short enough to read. Keeping it exactly means something like "3.14159" or "100000.0" looks the same as before. Both bounds are BigDecimal constants compared with compareTo, so no precision is lost by going through double.

The formatting first strips trailing zeros. The decimal exponent is then precision minus scale minus one, and the mantissa is the value moved that many places left, printed with toPlainString. For 1e-7 the stored text "0.00000010" strips to unscaled 1 at scale 7, precision 1. The exponent is 1 - 7 - 1 = -7, and moving the point left by -7 gives "1", so the display reads "1 × 10^-7". For 6.02214076e23 the value strips to unscaled 602214076 at scale -15, precision 9. The exponent is 9 + 15 - 1 = 23, and the mantissa is 6.02214076. For exactly 1e6 the exponent is 6 and the mantissa "1". Negative values work the same way, because precision ignores the sign and toPlainString keeps the minus on the mantissa.

I checked that the mantissa never picks up padding zeros. movePointLeft sets the new scale to the old scale plus the shift, clamped at zero. Here the shift is precision minus scale minus one, so the new scale is precision minus one, which is never negative, and no setScale padding happens. The multiplication sign is written as the \u00D7 escape, which matches how other constants in the program spell their symbols.

The behaviour of the existing calls stays as it is. getValue and toTokens still build the same tokens from machineExpression. assign still throws. A null numberValue still throws NullPointerException. A NaN or infinite double still fails in the BigDecimal constructor exactly as before, because the new parse only runs after that line has succeeded. The only thing a caller can observe changing is the toDisplayString text for numeric constants outside the two bounds. That change is what is asked for, so I rewrite the double constructor's example comment to mention the displayed form as well.

The class header describes a constant as kept either as text or as a decimal number. I add a sentence there saying that numeric constants of extreme magnitude are displayed in scientific notation while the machine expression stays plain. Without it, a reader of toDisplayString would expect it to echo machineExpression.

A test should pin down several cases: 1e-7 displays "1 × 10^-7" while toTokens still holds "0.00000010"; 6.02214076e23 displays "6.02214076 × 10^23"; 123.5 and 0.0 display their plain text unchanged; Pi still displays "Pi"; and a numeric constant round-tripped through serialize and deserialize displays the same string. A JSON object with stringConstant false and a machineExpression that is not a number should deserialize without throwing and display that text as-is.

@@ -3,9 +3,12 @@
  * decimal number. The numeric constructors funnel through the string constructor and then clear
  * the string flag. toTokens uses that flag to choose between a StringToken and a number token that
  * is not rationalized. Reassignment is refused, and serialization stores the name, machine
- * expression and flag alongside the base token fields.
+ * expression and flag alongside the base token fields. Numeric constants of extreme magnitude are
+ * displayed as a mantissa times a power of ten, while their machine expression stays plain decimal.
  */
 package app.expr;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,13 @@
   private CharSequence name;
   private boolean stringConstant = false;
   private String machineExpression;
+  /** Value of a numeric constant, or null for string constants. */
+  private BigDecimal numericValue;
+
+  /** Numeric magnitudes at or above this are displayed in scientific notation. */
+  private static final BigDecimal SCIENTIFIC_UPPER = new BigDecimal("1000000");
+  /** Nonzero numeric magnitudes below this are displayed in scientific notation. */
+  private static final BigDecimal SCIENTIFIC_LOWER = new BigDecimal("0.0001");
 
   /**
    * Precedence 300 replaces the 290 set by SymbolicExpr.
@@ -37,14 +47,16 @@
   public ConstantValue(TokenType token, String name, String fixedExpression, Number numberValue) {
     // The number is kept as plain decimal text (no exponent, which the engine would read as E);
     // a null numberValue throws NullPointerException.
-    this(token, name, fixedExpression, new java.math.BigDecimal(numberValue.toString()).toPlainString());
+    this(token, name, fixedExpression, new BigDecimal(numberValue.toString()).toPlainString());
     // The delegated constructor set the flag to true; clearing it here makes toTokens build a
     // number token.
     stringConstant = false;
+    numericValue = new BigDecimal(machineExpression);
   }
 
   /**
-   * Example: value 1e-7 gives the Double text "1.0E-7", which is stored as "0.00000010".
+   * Example: value 1e-7 gives the Double text "1.0E-7", which is stored as "0.00000010" and
+   * displayed as "1 \u00D7 10^-7".
    */
   public ConstantValue(String name, String fixedExpression, double value) {
     this(TokenType.CONSTANT, name, fixedExpression, Double.valueOf(value));
@@ -79,6 +91,7 @@
     name = json.getString("name");
     machineExpression = json.getString("machineExpression");
     stringConstant = json.getBoolean("stringConstant");
+    numericValue = stringConstant ? null : parseNumber(machineExpression);
   }
 
   @Override public String getSymbol() { return super.getSymbol(); }
@@ -108,7 +121,38 @@
     return name;
   }
 
+  /**
+   * String constants and numbers of moderate size show their machine expression unchanged. Numbers
+   * whose magnitude is at least 10^6, or nonzero and below 10^-4, are shown as a mantissa times a
+   * power of ten, since their plain decimal form is a long run of zeros.
+   */
   @Override public String toDisplayString() {
-    return machineExpression;
+    if (numericValue == null || !needsScientificDisplay(numericValue))
+      return machineExpression;
+    return toScientific(numericValue);
+  }
+
+  private static boolean needsScientificDisplay(BigDecimal value) {
+    if (value.signum() == 0)
+      return false;
+    BigDecimal magnitude = value.abs();
+    return magnitude.compareTo(SCIENTIFIC_UPPER) >= 0 || magnitude.compareTo(SCIENTIFIC_LOWER) < 0;
+  }
+
+  /** Example: 6.02214076E23 gives "6.02214076 \u00D7 10^23", 1.0E-7 gives "1 \u00D7 10^-7". */
+  private static String toScientific(BigDecimal value) {
+    BigDecimal stripped = value.stripTrailingZeros();
+    int exponent = stripped.precision() - stripped.scale() - 1;
+    String mantissa = stripped.movePointLeft(exponent).toPlainString();
+    return mantissa + " \u00D7 10^" + exponent;
+  }
+
+  /** Returns null when the text is not a decimal number, so display falls back to the text. */
+  private static BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
